The profile screen has two audiences, its owner and everyone else, but these tests mostly exercise the owner. For another user's view, one row is checked as read-only, and hobby tags are only counted. Liking, commenting on and looking at someone else's posts is not tested. Nobody checks that an owner's saved edits reach a different user, or that a visit made through the screen is recorded. Please cover the viewer's side of all three tabs properly, keeping every existing check at least as strict, so that a regression visible only to other users is caught.

The tests for the owner's side are detailed: they edit, save, reopen and look at the server. The viewer's side is where I find the gaps. The details check counts hobby tags and asks one row whether it has a click handler. The edit tests stop once the server holds the new values, so nothing shows that a different user gets to see them. The visitor test makes its only visit by calling getUserInfo directly.

These gaps have one shape. The screen decides what to show by comparing the profile with the logged-in user, and a mistake in that decision can leave the owner's view intact while breaking everyone else's. I want each tab to have at least one case in which the viewer is somebody other than the owner, and where an action crosses from one user to the other I want both ends checked.

In the details case, the comment says that someone else's rows have no click handler, yet only to_next_layout_05 is asked. If to_next_layout_02 kept its handler for a stranger, the present lines would pass. I ask rows 00, 02, 05 and 09 together, because those are the rows the owner tests click on. The arrow check stays as it is for row 05; I don't know the names of the other arrow views, so I leave those alone rather than guess.

The hobby check has a similar hole. It expects p.hobby.childCount to be 2, which is also satisfied by two tags that both read 篮球. Comparing the texts with 篮球 and 读书 in order rejects that, and still fails for any number other than two. Reading the texts relies on each child being a TextView. The hobby editing case already makes that cast on the owner's own profile, and the viewer's tags are probably built the same way.

For the edits, the natural addition is to log in as somebody new after the server checks and open the same profile again. With the nickname 小王 and a height of 140 saved, the new viewer should read 小王 in the header and 140 cm in the height row. Today the case ends with the server holding 小王 and 140, so a profile answer that dropped the height for strangers would go unnoticed. This has to come last, because me() refers to whoever is logged in, and after the extra login it would no longer be the owner.

The hobby edit gets the same treatment. The old list is replaced by a single 篮球, and a stranger should then see exactly that one tag. Since the tag texts are now read in three places, I give that reading one small function. The wait in the owner's part then compares the whole list with 篮球, which is the same condition as the present pair of one child and that text.

The posts tab needs the biggest addition. The owner case likes a post, checks the count, the selected state and the server's record, and then opens the comments. A viewer should be able to do all of this as well. Copying those lines into a second test would leave two versions to keep in step, so I move the like and comment checks into shared functions and let both tests call them. The assertions are carried over whole: the text becomes 1, the button is selected, the server's likes array has size 1, and the comment intent carries the post id as a string under userId.

There is one subtlety in sharing the like check. At present the id is found by looking for the post whose content is 第二条. The shared version looks for the content shown in the row that was clicked. For the newest post in the owner test that is the same string, because the line just above asserts it. It does mean the helper needs distinct contents among the posts, which holds for the two posts in each test that uses it.

Switching to the posts tab and waiting for a row to be bound is also common to both, so that becomes a function taking the position of the last row to wait for. I leave the paging test's own opening alone, since it waits for an item count of 20 rather than for a particular bound row, and that is the condition it is about.

The new posts case creates two posts as the owner, logs in as someone else, and checks the order 第二条, 第一条 and that neither row offers deletion. It then likes the newest, opens its comments and opens the picture on the older one. I fetch rows from the list again when I need them instead of holding on to the older row through the like, because an update could rebind it. Finally the owner logs in again and should find both posts, the like counted as 1, and the delete button back. That last part catches a like that is only drawn on the viewer's screen.

I considered also checking that the like button is not selected for the owner after the stranger's like. That is probably the right behaviour, but it depends on how the server reports a like to each user, which I would have to check first. The count is enough to prove that the like crosses over, so I leave the selected state out of the owner's half.

The paging test views another user's posts, and after the upward pull it checks only that the count is 21. If the second page returned a post that is already listed, the count would still reach 21. Scrolling to position 20 and reading the row settles it: with the posts numbered from 0 and the newest first, the last one must be 帖子0. A repeated 帖子20 passes today and fails with the new check. The same row should also hide its delete button, like the first page. The existing scroll back to position 0 follows, so the downward pull still starts from the top.

For visitors, I keep the direct getUserInfo call for the first visitor and add a second one who opens the profile on screen, which is what the tab is meant to record. Both get fixed nicknames, so a mix-up cannot hide behind similar default names. I don't know whether the list promises an order for visits made within the same moment, so I compare the two rows as a set. Two rows that give both names also rule out a duplicate. Every row should say 刚刚, whereas now only the first one is asked.

What remains to confirm when this runs is mostly on the app's side: that opening the screen records a visit exactly once, and that the owner's own later opening does not add a row of its own. The present visitor test already has the owner open the profile and finds the stranger in row 0, so the second point is probably fine. If any of these expectations fails, that is a finding about the viewer's side and not a reason to soften the check. No production code is touched, and no existing check is dropped or made looser.

@@ -67,6 +67,39 @@
      */
     private fun post(text: String, pictures: List<String> = listOf()) =
         HttpRequest.getInstance().apiService.squareCreate(hashMapOf<String, Any>("content" to text, "pictures" to pictures, "visible" to 0)).blockingFirst()
+    /**
+     * The texts of the hobby tags, in the order they are shown.
+     */
+    private fun hobbies(p: DynamicsActivity) = (0 until p.hobby.childCount).map { (p.hobby.getChildAt(it) as TextView).text.toString() }
+    /**
+     * Opens b's profile on the posts tab and waits until the row at position last is bound.
+     */
+    private fun openPosts(b: LoginBean, last: Int) = open(b).also { p ->
+        p.nearby_group.performClick()
+        assertTrue(settle { p.dynamics_recycler.findViewHolderForAdapterPosition(last) != null })
+    }
+    /**
+     * Gives the post in this row its first like, checks the row and the server, and returns the
+     * post's id. The post is found by its text, so the texts must differ.
+     */
+    private fun like(row: View): Int {
+        row.findViewById<View>(R.id.like_text).performClick()
+        assertTrue(settle { text(row, R.id.like_text) == "1" })
+        // The like also marks the button as selected.
+        assertTrue(row.findViewById<View>(R.id.like_text).isSelected)
+        val stored = server.posts.values.first { it["content"].asString == text(row, R.id.context) }
+        // The like is recorded on the server's post.
+        assertEquals(1, stored["likes"].asJsonArray.size())
+        return stored["id"].asInt
+    }
+    private fun assertOpensComments(p: DynamicsActivity, row: View, id: Int) {
+        row.findViewById<View>(R.id.discuss_text).performClick()
+        next(p)!!.let {
+            assertEquals(PinglunActivity::class.java.name, it.component?.className)
+            // The comment screen receives the post id as a string under the key "userId".
+            assertEquals("$id", it.getBundleExtra("bundle")!!.getString("userId"))
+        }
+    }
 
     // J74, J75: another user's details, tags and received gifts; the rows stay read-only
     @Test
@@ -85,10 +118,12 @@
         // The third row stays empty because nothing seeds that field, and the haunts are joined
         // with " - ".
         assertEquals(listOf("单身", "175 cm", "", "金融", "东门 - 西湖"), listOf(p.fdi_text_1, p.fdi_text_2, p.fdi_text_3, p.fdi_text_5, p.fdi_text_8).map { it.text.toString() })
-        assertEquals(2, p.hobby.childCount)
+        assertEquals(listOf("篮球", "读书"), hobbies(p))
         assertEquals(View.GONE, p.to_next05.visibility)
-        // Someone else's rows show no arrow and have no click handler.
-        assertFalse(p.to_next_layout_05.hasOnClickListeners())
+        // Someone else's rows show no arrow and have no click handler; these are the rows the
+        // owner's tests click.
+        listOf(p.to_next_layout_00, p.to_next_layout_02, p.to_next_layout_05, p.to_next_layout_09)
+            .forEach { assertFalse(it.hasOnClickListeners()) }
         // Both the item count and a bound first row are needed before the row is read.
         assertTrue(settle { p.liwu_rv.adapter?.itemCount == 1 && p.liwu_rv.findViewHolderForAdapterPosition(0) != null })
         assertEquals("2", text(p.liwu_rv.row(0), R.id.sl))
@@ -114,6 +149,10 @@
         assertTrue(settle { p.fdi_text_2.text.toString() == "140 cm" })
         // Both edits reach the server.
         assertEquals(listOf("小王", "140"), listOf(me()["nickName"].asString, me()["height"].asString))
+        // Someone else who opens the profile now sees both edits.
+        login()
+        val seen = open(a)
+        assertEquals(listOf("小王", "140 cm"), listOf(seen.user_name, seen.fdi_text_2).map { it.text.toString() })
     }
 
     // J77, J91, J92: row 05 opens the industry picker; a picked sub-industry comes back as 1401 and is saved
@@ -188,9 +227,12 @@
         l.conmit.performClick()
         assertEquals(1403, shadowOf(l).resultCode)
         shadowOf(p).receiveResult(req.intent, 1403, shadowOf(l).resultIntent)
-        assertTrue(settle { p.hobby.childCount == 1 && (p.hobby.getChildAt(0) as TextView).text.toString() == "篮球" })
+        assertTrue(settle { hobbies(p) == listOf("篮球") })
         // The saved list replaces the old one on the server.
         assertEquals("[\"篮球\"]", me()["hobby"].toString())
+        // Someone else sees the new list too.
+        login()
+        assertEquals(listOf("篮球"), hobbies(open(a)))
     }
 
     // J79, J80, J81, J82, J83: my posts tab: like, comments, pictures, delete
@@ -200,26 +242,12 @@
         val a = login()
         post("第一条", listOf("/files/x.jpg"))
         post("第二条")
-        val p = open(a)
-        // Switches to the posts tab.
-        p.nearby_group.performClick()
-        assertTrue(settle { p.dynamics_recycler.findViewHolderForAdapterPosition(1) != null })
+        val p = openPosts(a, 1)
         // The newest post is listed first.
         val newest = p.dynamics_recycler.row(0)
         assertEquals("第二条", text(newest, R.id.context))
-        newest.findViewById<View>(R.id.like_text).performClick()
-        assertTrue(settle { text(newest, R.id.like_text) == "1" })
-        // The like also marks the button as selected.
-        assertTrue(newest.findViewById<View>(R.id.like_text).isSelected)
-        val id = server.posts.values.first { it["content"].asString == "第二条" }["id"].asInt
-        // The like is recorded on the server's post.
-        assertEquals(1, server.posts[id]!!["likes"].asJsonArray.size())
-        newest.findViewById<View>(R.id.discuss_text).performClick()
-        next(p)!!.let {
-            assertEquals(PinglunActivity::class.java.name, it.component?.className)
-            // The comment screen receives the post id as a string under the key "userId".
-            assertEquals("$id", it.getBundleExtra("bundle")!!.getString("userId"))
-        }
+        val id = like(newest)
+        assertOpensComments(p, newest, id)
         (p.dynamics_recycler.row(1).findViewById<ViewGroup>(R.id.img_layout)).getChildAt(0).performClick()
         next(p)!!.let {
             assertEquals(ShowPhoneToActivity::class.java.name, it.component?.className)
@@ -268,6 +296,13 @@
         pull(p, -160f)
         // The one remaining post arrives on the next page.
         assertTrue(settle { p.dynamics_recycler.adapter?.itemCount == 21 })
+        // It is the oldest post, index 0, not a repeat from page one, and it has no delete button.
+        p.dynamics_recycler.scrollToPosition(20)
+        assertTrue(settle { p.dynamics_recycler.findViewHolderForAdapterPosition(20) != null })
+        p.dynamics_recycler.row(20).let {
+            assertEquals("帖子0", text(it, R.id.context))
+            assertEquals(View.GONE, it.findViewById<View>(R.id.delete_text).visibility)
+        }
         p.dynamics_recycler.scrollToPosition(0)
         settle(300) { false }
         pull(p, 160f)
@@ -277,21 +312,57 @@
         assertEquals("帖子20", text(p.dynamics_recycler.row(0), R.id.context))
     }
 
+    // J79, J80, J81, J82: another user's posts can be liked, commented on and looked at, but not deleted
+    @Test
+    fun otherUsersPosts() {
+        val b = login()
+        post("第一条", listOf("/files/x.jpg"))
+        post("第二条")
+        // Until the owner logs in again, the posts are seen by someone else.
+        login()
+        val p = openPosts(b, 1)
+        val list = p.dynamics_recycler
+        assertEquals(listOf("第二条", "第一条"), listOf(0, 1).map { text(list.row(it), R.id.context) })
+        listOf(0, 1).forEach { assertEquals(View.GONE, list.row(it).findViewById<View>(R.id.delete_text).visibility) }
+        val newest = list.row(0)
+        val id = like(newest)
+        assertOpensComments(p, newest, id)
+        // The picture belongs to the older post.
+        list.row(1).findViewById<ViewGroup>(R.id.img_layout).getChildAt(0).performClick()
+        next(p)!!.let {
+            assertEquals(ShowPhoneToActivity::class.java.name, it.component?.className)
+            assertTrue(it.getStringArrayListExtra("urls")!!.single().endsWith("/files/x.jpg"))
+        }
+        // The owner finds both posts, the viewer's like counted, and may delete them.
+        login(b.mobile)
+        val own = openPosts(b, 1).dynamics_recycler
+        assertEquals(2, own.adapter!!.itemCount)
+        assertEquals("第二条", text(own.row(0), R.id.context))
+        assertEquals("1", text(own.row(0), R.id.like_text))
+        listOf(0, 1).forEach { assertEquals(View.VISIBLE, own.row(it).findViewById<View>(R.id.delete_text).visibility) }
+    }
+
     // J84: the visitors tab lists who opened the profile
     @Test
     fun visitors() {
         val a = login()
-        val b = login()
-        // Fetching a's profile while b is logged in records b as a visitor.
+        login()
+        me().addProperty("nickName", "小李")
+        // Fetching a's profile while another user is logged in records that user as a visitor.
         HttpRequest.getInstance().apiService.getUserInfo(a.userId).blockingFirst()
+        // The second visitor comes through the screen itself.
+        login()
+        me().addProperty("nickName", "小赵")
+        open(a)
         // Logs in as a again, by mobile number.
         login(a.mobile)
         val p = open(a)
         // Opens the visitors tab.
         p.nearby_group2.performClick()
-        assertTrue(settle { p.rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.name) != null })
-        assertEquals(server.users[b.userId.toInt()]!!["nickName"].asString, text(p.rv.row(0), R.id.name))
+        assertTrue(settle { listOf(0, 1).all { p.rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.name) != null } })
+        // Both visits fall into the same moment, so their order is left open.
+        assertEquals(setOf("小李", "小赵"), listOf(0, 1).map { text(p.rv.row(it), R.id.name) }.toSet())
         // A visit made moments ago shows a just-now time text.
-        assertEquals("刚刚", text(p.rv.row(0), R.id.time))
+        listOf(0, 1).forEach { assertEquals("刚刚", text(p.rv.row(it), R.id.time)) }
     }
 }
